The share editor handles a bad background badly. A background picture the user picks from the image list that fails to load, or a result that comes back without a picture name, closes the whole screen and discards their text. When the main screen's picture cannot be loaded, the screen begins closing but still adds the text. An intent without an origin crashes in onCreate, and empty text still sets up the editor. A gallery pick that cannot be read, or a refused storage permission, gives no feedback. The user should get a short message, and the screen should close only when it truly cannot show anything.

Three code paths load a background picture, and each one fails in its own way. In loadBackground, the main-screen branch calls finish() when mainImageName is null but then carries on. It opens "my_images/null", the open throws, the catch calls finish() a second time, and control still falls out of the if block into the ItemConfig and createItem code. The text is therefore added and selected on a screen that is already finishing. The onActivityResult path copies the same try/catch, so a picture chosen from the asset list that fails to load also ends in finish(). There the harm is worse: the user already has a background and a possibly edited text item, and one bad pick throws all of it away.

The decode step has a quieter hole. BitmapFactory.decodeStream returns null for data it cannot decode, and the code calls bitmap.getWidth() straight away. That only works because the NullPointerException is swallowed by catch (Exception ex) along with everything else. Because the handler is that broad, it also hides real bugs in editor.addBitmap or resize and turns them into an unexplained close. The stream is closed only on the success path, so any exception in between leaks it.

onCreate calls shareFrom.equals("EXTRA_SHARE_FROM_MAIN"), and the field comment even warns that the extra has to be present. An intent without EXTRA_SHARE_FROM is therefore a crash rather than a sensible default. The same method calls finish() when shareText is empty but then still calls initView. That posts setupEditor, which builds an editor and a background for a screen that is going away.

The gallery path has its own gaps. onResult indexes result.get(0) without checking that the list holds anything. MediaStore.Images.Media.getBitmap can return null, and bg.getWidth() would then dereference it before resize is even called. An IOException only reaches e.printStackTrace(), so the user taps a picture and nothing happens. The content resolver can also throw SecurityException when access to the uri is no longer granted, and nothing catches that. Finally, onDenied in the storage permission callback is empty, and its comment says so openly: "a denial does nothing". A user who refuses the permission gets no explanation of why the gallery never opened.

I plan to route both asset loads through one private method, loadAssetBackground(String imageName), which returns a boolean and leaves the current background untouched when it fails. It rejects an empty or null name before touching the assets. It opens the stream in try-with-resources, so the stream is closed on every path. It catches only IOException from opening and decoding, and it checks the decoded bitmap for null explicitly. Each of these failures is logged through LogUtils.e, the last two with the file name, in the same tag-first style the file already uses with LogUtils.i. Only after all checks pass does it call addBitmap and resize and redraw, in the same order as today. Exceptions thrown by the editor itself are no longer swallowed.

The callers then decide what a failure means, and that is the point of splitting the load from the reaction. loadBackground runs during setup, and for the main-screen origin the picture is the whole point, so there a failure shows a short toast, calls finish() and returns before any text item is created. onActivityResult runs on a screen that already works, so a failure there shows a toast and keeps everything as it is. It reads the name as null when data itself is null, instead of dereferencing it.

The code suggests an alternative: keep the duplicated try/catch blocks and just add returns and null checks to each. I prefer not to. The two copies are already identical, catch included, and what that catch should do is exactly the difference I want to make explicit. Two copies would also mean two places to forget the null-bitmap check.

For user-facing messages I plan to use android.widget.Toast with the activity's context field, which onCreate sets before anything else runs. It needs one new import. I keep the messages as plain literals. The file has no string resources for these cases, and the messages are diagnostics for a rare path rather than part of the main UI.

In onCreate, comparing with the constant first, "EXTRA_SHARE_FROM_MAIN".equals(shareFrom), makes a missing origin behave like any other non-main origin: mainImageName stays null and the colour branch is used. loadBackground gets the same comparison. The shareFrom field comment then has to change, because it currently says the extra must be present. The empty-text check now logs the missing extra, finishes and returns before initView, so no editor is posted for a dead screen.

In the gallery callback, a null or empty result list returns quietly, because that is just "nothing picked". An empty path and a null bitmap get a toast, since the user did pick something and it could not be used. IOException and SecurityException share one catch that logs the uri and shows the same toast. The existing comment about "an empty path leaves the background unchanged" needs rewording to match.

For the permission denial, I want to tell two cases apart. When deniedForever is non-empty, the system will not ask again, so the message points the user to Settings and uses LENGTH_LONG. Otherwise a short message says the permission is needed to pick a picture. The comment above the request must lose "a denial does nothing".

Two examples show the difference. Take an intent from the main screen with text "hello" and no EXTRA_SHARE_MAIN_IMAGE_NAME. Today loadBackground calls finish(), tries "my_images/null", calls finish() again, and then still creates an EditItem with text "hello" and selects it. With the new code loadAssetBackground returns false on the empty-name check, a toast appears, finish() runs once, and no item is created.

The second example is the asset list returning RESULT_OK with an intent that lacks EXTRA_BG_NAME, or with data null. Today the first case opens "my_images/null" and closes the editor, and the second throws a NullPointerException on data.getStringExtra. With the new code both show "Could not load the chosen picture". The existing colour or picture background and the selected text item stay, and the activity does not finish.

Tests should pin down these cases. An intent with text but no EXTRA_SHARE_FROM should start without crashing and end up with a colour layer sized to the view. A main-screen intent naming an asset that does not exist should leave the activity finishing, with no selected handler. onActivityResult with REQUEST_CODE_BG, RESULT_OK and null data should leave the activity running, with the previous first handler still in place. Empty text should finish the activity without ever creating an editor. The successful paths, a real asset name from the list and a swatch tap, should give exactly the widths they give today, since the success branch of loadAssetBackground calls addBitmap and resize with the picture's size just as before.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +71,8 @@
 
     public Context context;
     /**
-     * Origin marker from the intent; onCreate and loadBackground call equals on it, so the extra
-     * has to be present.
+     * Origin marker from the intent; may be null when the extra is missing, in which case the
+     * screen behaves as for any origin other than the main screen and uses a colour background.
      */
     public String shareFrom;
     public String shareText;
@@ -164,21 +165,13 @@
     public final void loadBackground() {
         // From the main screen the background is the named asset picture, and the editor takes the
         // picture's pixel size; from any other origin it is a solid colour sized to the view.
-        if (shareFrom.equals("EXTRA_SHARE_FROM_MAIN")) {
-            if (mainImageName == null) {
+        // Without its picture the main-screen share has nothing to show, so the user is told, the
+        // screen closes and the text is not added.
+        if ("EXTRA_SHARE_FROM_MAIN".equals(shareFrom)) {
+            if (!loadAssetBackground(mainImageName)) {
+                Toast.makeText(context, "Could not load the background picture", Toast.LENGTH_SHORT).show();
                 finish();
-            }
-            try {
-                InputStream bg = getAssets().open("my_images/" + mainImageName);
-                Bitmap bitmap = BitmapFactory.decodeStream(bg);
-                bg.close();
-                editor.addBitmap(bitmap);
-                editor.resize(bitmap.getWidth(), bitmap.getHeight());
-
-                editView.scheduleRedraw();
-                editView.invalidate();
-            } catch (Exception ex) {
-                finish();
+                return;
             }
         } else {
             int color = Color.parseColor("#5F5F5F");
@@ -266,6 +259,36 @@
      */
     private static final int REQUEST_CODE_BG = 1;
 
+    /**
+     * Decodes the named picture under my_images and makes it the editor's background, sized to
+     * the picture. Returns false, after logging the cause, when the name is missing, the asset
+     * cannot be opened or read, or it does not decode to a bitmap; the current background is then
+     * left as it was.
+     */
+    private boolean loadAssetBackground(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            LogUtils.e("edit_share", "No background image name given");
+            return false;
+        }
+        Bitmap bitmap;
+        try (InputStream bg = getAssets().open("my_images/" + imageName)) {
+            bitmap = BitmapFactory.decodeStream(bg);
+        } catch (IOException ex) {
+            LogUtils.e("edit_share", "Cannot read background my_images/" + imageName, ex);
+            return false;
+        }
+        if (bitmap == null) {
+            LogUtils.e("edit_share", "Background my_images/" + imageName + " is not a decodable image");
+            return false;
+        }
+        editor.addBitmap(bitmap);
+        editor.resize(bitmap.getWidth(), bitmap.getHeight());
+
+        editView.scheduleRedraw();
+        editView.invalidate();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,21 +302,13 @@
 
         if (requestCode == REQUEST_CODE_BG) {
             // Only a successful result is applied. The chosen asset is loaded the same way as in
-            // loadBackground, replacing the background and resizing the editor to the picture, and
-            // a load failure closes the screen.
+            // loadBackground, replacing the background and resizing the editor to the picture. A
+            // result without a name or a picture that fails to load keeps the current background
+            // and text, and only tells the user.
             if (resultCode == RESULT_OK) {
-                String bgName = data.getStringExtra("EXTRA_BG_NAME");
-                try {
-                    InputStream bg = getAssets().open("my_images/" + bgName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bg);
-                    bg.close();
-                    editor.addBitmap(bitmap);
-                    editor.resize(bitmap.getWidth(), bitmap.getHeight());
-
-                    editView.scheduleRedraw();
-                    editView.invalidate();
-                } catch (Exception ex) {
-                    finish();
+                String bgName = data == null ? null : data.getStringExtra("EXTRA_BG_NAME");
+                if (!loadAssetBackground(bgName)) {
+                    Toast.makeText(context, "Could not load the chosen picture", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -344,8 +359,8 @@
                 List<String> permissions = new ArrayList<>();
                 permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                // The gallery opens only when both storage permissions are granted; a denial does
-                // nothing.
+                // The gallery opens only when both storage permissions are granted; a denial
+                // tells the user why it did not open.
                 PermissionUtils.permission(permissions.toArray(new String[0])).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
@@ -354,7 +369,13 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-
+                        // Once a permission is denied for good the system no longer asks, so the
+                        // user is pointed to the settings instead.
+                        if (!deniedForever.isEmpty()) {
+                            Toast.makeText(context, "Storage permission is turned off; allow it in Settings to pick a picture", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
                 break;
@@ -483,27 +504,38 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first result is used; an empty path leaves the background
-                        // unchanged.
+                        // Only the first result is used; no result leaves the background
+                        // unchanged, and an unusable path tells the user and changes nothing.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         String originPath = result.get(0).getPath();
                         if (TextUtils.isEmpty(originPath)) {
+                            Toast.makeText(context, "Could not load the chosen picture", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Uri srcUri = UriHelper.fromPath(originPath).toUri();
 
                         try {
                             // Loads the full-size picture through the content resolver; the editor
-                            // takes its pixel size and the picture becomes the background. On an
-                            // IOException the trace is printed and nothing changes.
+                            // takes its pixel size and the picture becomes the background. If it
+                            // cannot be read or decoded, the cause is logged, the user is told and
+                            // nothing changes.
                             Bitmap bg = MediaStore.Images.Media.getBitmap(context.getContentResolver(), srcUri);
+                            if (bg == null) {
+                                LogUtils.e("edit_share", "Picture is not a decodable image: " + srcUri);
+                                Toast.makeText(context, "Could not load the chosen picture", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             editor.resize(bg.getWidth(), bg.getHeight());
                             editor.addBitmap(bg);
 
                             editView.scheduleRedraw();
                             editView.invalidate();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | SecurityException e) {
+                            LogUtils.e("edit_share", "Cannot read picture " + srcUri, e);
+                            Toast.makeText(context, "Could not load the chosen picture", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -529,13 +561,18 @@
         textWidth = intent.getIntExtra("EXTRA_SHARE_TEXT_WIDTH", 0);
         textHeight = intent.getIntExtra("EXTRA_SHARE_TEXT_HEIGHT", 0);
         shareFrom = intent.getStringExtra("EXTRA_SHARE_FROM");
-        // Only the main-screen origin also carries an asset name for the background.
-        if (shareFrom.equals("EXTRA_SHARE_FROM_MAIN")) {
+        // Only the main-screen origin also carries an asset name for the background; a missing
+        // origin is treated like any other and gets a colour background.
+        if ("EXTRA_SHARE_FROM_MAIN".equals(shareFrom)) {
             mainImageName = intent.getStringExtra("EXTRA_SHARE_MAIN_IMAGE_NAME");
         }
 
+        // Without text there is nothing to compose, so the screen closes before the editor is set
+        // up.
         if (TextUtils.isEmpty(shareText)) {
+            LogUtils.e("edit_share", "Missing EXTRA_SHARE_CONTENT_TEXT");
             finish();
+            return;
         }
 
         initView();
